When a user sets a new image lock, one tap on confirm is final: the two cells go straight to the host. If the cells were mis-tapped, or picked in an order the user did not notice, the user only finds out when the lock refuses to open. Setting a lock should ask for the two cells a second time on the same image, and the host should get the code only when both entries match, order included. A mismatch should say so, keep the image and start again from the first entry. Checking an existing lock must work as it does now.

In set mode, confirm currently sends message 3 as soon as both slots are filled. The code in that message is `"$position1$position2"`, the two tags in slot order, and `resetAll()` follows immediately. The user gets no chance to prove that they know what they have just picked. With many locks the secret is entered twice for exactly this reason, and here it is entered once.

The order of the cells makes this worse than a plain mis-tap. The comment beside the send says that cells 3 and 7 go out as "37", so the same two cells in the opposite slots go out as "73". A picked cell probably looks the same whichever slot it fills, since only its background marks it. If so, the user can look at a correct pair of cells and still not know which code is being stored. Repeating the entry checks both the cells and their order.

I want the repeat to happen inside this sheet, not in the host. The host only receives messages on its handler, and the meaning of 3 should stay "here is a new code". If the sheet sent 3 twice, or used a new message number for the first entry, every host that sets a lock would have to learn the new step. Holding the first entry in the sheet means a host still gets one message 3 with the same kind of string, only later. `Navigation` builds the set sheet from a handler and `false`, and that call needs no change.

The first entry has to be stored somewhere, so I add a nullable `firstPick` next to `position1` and `position2`. Null means that the next confirm in set mode is the first one. I store the two slots as a `Pair` of integers, because the question is whether both slots hold the same cells as before, and comparing pairs asks exactly that. A separate boolean for the current step would be a second piece of state that could disagree with the stored pick.

The awkward part is `resetAll()`. In set mode it clears the cells and then calls `imagePicked(null)`, which brings back the upload prompt. That is right after a finished entry, but between the two entries the image has to stay, or the user would have to pick the file again just to repeat two taps. I give the method a `keepImage` parameter that defaults to `isChecking`. A plain `resetAll()` therefore does what it does today in both modes, and the new step can pass `true`. Splitting the clearing into its own method would also work, but the existing `try` covers both the clearing and the image call, and the parameter leaves that handling as it is.

The decision itself goes into a private `confirmNewLock()`, because three outcomes nested inside the confirm branch would be hard to read. With no first pick, it stores the current pair, clears the grid but keeps the image, and asks for the same cells again. With a matching pair, it sends message 3 and calls `resetAll()`, as the set path does now. With a different pair, it forgets the first pick, clears the grid, keeps the image and tells the user to start again.

On a mismatch I go back to the first entry instead of asking for the second one again. The sheet cannot tell which of the two entries was the mistake. If the first one was wrong, asking for the second one repeatedly would trap the user, who would keep entering the intended cells and keep being refused. Starting over costs one extra entry at most and always leaves a way forward.

Take a user who taps 3 and then 7 and presses confirm. Under the present lines, `position1` is 3 and `position2` is 7, so the host gets message 3 with "37" at once, and the cells and the image are cleared. Under the new lines the first confirm sends nothing: `firstPick` becomes the pair 3 and 7, both slots return to 0 and the image stays. When the user taps 3 and 7 again and confirms, the pairs are equal, and the host gets message 3 with "37". If the second entry is 7 and then 3, the pairs differ, no message goes out, `firstPick` returns to null and the user starts again on the same image.

The first pick belongs to the image it was made on, so it must not outlive that image. `imagePicked` is where `imageUri` changes, and `SecurityActivity` calls it with the chosen file, so I clear `firstPick` there. This also covers a plain `resetAll()` in set mode, because it ends in `imagePicked(null)`. The state after a successful send is therefore clean without a separate assignment in the matching branch.

There is also the case where the user presses confirm during the second entry with fewer than two cells picked. The present text, "Please pick two positions to lock", would suggest that the first entry was lost. I add a branch that tells the user to pick the same two positions again while `firstPick` is set. The checking text comes first in that chain and stays the same.

Checking mode must not change at all. Its branch still sends message 1 with the joined tags and then calls `resetAll()`, which keeps the image there because the default is `isChecking`. That call moves into the checking branch, since the set path now decides for itself how much to clear. The header comment says that confirm sends 3 in set mode, so it has to describe the double entry as well.

A test should use a recording handler in set mode with an image present. It should check that the first confirm sends nothing and leaves `imageUri` set, that a matching second confirm sends exactly one message 3 with "37", and that 7 followed by 3 sends nothing and leaves the next confirm acting as a first one. It should also call `imagePicked` with another image between the two entries and check that the following confirm sends nothing. In checking mode, a single confirm should still send message 1 and keep the image.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks an image and marks two of its grid cells, either to
  * set an image lock or to check one. Results go back to the host only as messages on a Handler. In
- * set mode, confirm sends what 3 with both cell tags joined into one string, cancel sends 4 and
+ * set mode, the two cells have to be picked and confirmed twice on the same image; only a second
+ * confirm that matches the first sends what 3 with both cell tags joined into one string. There,
+ * cancel sends 4 and
  * tapping the upload area sends 5. In checking mode, confirm sends 1 and cancel sends 2. The views
  * are inflated in setupDialog, so every method that touches them depends on setupDialog having run
  * first.
@@ -64,6 +66,11 @@
      */
     var position1 = 0
     var position2 = 0
+    /**
+     * The slots of the first entry while a new lock waits to be repeated. It is null when the next
+     * confirm in set mode is the first one, and always null in checking mode.
+     */
+    private var firstPick: Pair<Int, Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,10 +176,11 @@
     }
 
     /**
-     * Clears both slots and every cell highlight. In checking mode the image stays so the user can
-     * try again; in set mode the image is cleared as well.
-     */
-    fun resetAll() {
+     * Clears both slots and every cell highlight. By default the image stays in checking mode so
+     * the user can try again, and is cleared as well in set mode; keepImage overrides that between
+     * the two entries of a new lock.
+     */
+    fun resetAll(keepImage: Boolean = isChecking) {
         try {
             position1 = 0
             position2 = 0
@@ -184,10 +192,44 @@
                     (textView as Button).setBackgroundResource(android.R.color.transparent)
                 }
             }
-            if (!isChecking)
+            if (!keepImage)
                 imagePicked(null)
         } catch (e: Exception) {
             Helper.printExceptions(e)
+        }
+    }
+
+    /**
+     * Handles confirm in set mode once both slots are filled. The first entry is only remembered.
+     * The second one is sent to the host if it has the same cells in the same order; otherwise the
+     * user starts again from the first entry, because either of the two may be the wrong one.
+     */
+    private fun confirmNewLock() {
+        val pick = Pair(position1, position2)
+        when (firstPick) {
+            null -> {
+                firstPick = pick
+                resetAll(true)
+                Utils.showToast(
+                    requireActivity(),
+                    "Please pick the same positions again in the same order"
+                )
+            }
+            pick -> {
+                // The code is the two tags joined with no separator, in the order they sit in the
+                // slots, so cells 3 and 7 send "37".
+                activityHandler.obtainMessage(3, "$position1$position2")
+                    .sendToTarget()
+                resetAll()
+            }
+            else -> {
+                firstPick = null
+                resetAll(true)
+                Utils.showToast(
+                    requireActivity(),
+                    "Positions do not match, please start again"
+                )
+            }
         }
     }
 
@@ -253,17 +295,14 @@
                         if (activityHandler != null) {
 
                             if (!isChecking) {
-                                // The code is the two tags joined with no separator, in the order
-                                // they sit in the slots, so cells 3 and 7 send "37".
-                                activityHandler.obtainMessage(3, "$position1$position2")
-                                    .sendToTarget()
+                                confirmNewLock()
                             } else {
                                 activityHandler.obtainMessage(1, "$position1$position2")
                                     .sendToTarget()
+                                // The selection is cleared after sending, so a failed check leaves
+                                // a fresh grid for the next attempt.
+                                resetAll()
                             }
-                            // The selection is cleared after sending, so a failed check leaves a
-                            // fresh grid for the next attempt.
-                            resetAll()
                         }
                     } else {
                         if (isChecking) {
@@ -271,6 +310,11 @@
                                 requireActivity(),
                                 "Please pick locked positions to unlock"
                             )
+                        } else if (firstPick != null) {
+                            Utils.showToast(
+                                requireActivity(),
+                                "Please pick the same two positions again to confirm"
+                            )
                         } else {
                             Utils.showToast(
                                 requireActivity(),
@@ -295,11 +339,13 @@
 
     /**
      * Public, so a holder of this sheet can pass in the picked image, or null to go back to the
-     * upload prompt. It also updates imageUri, which confirm checks.
+     * upload prompt. It also updates imageUri, which confirm checks, and forgets a first entry
+     * that was made on the previous image.
      */
     fun imagePicked(uri: Uri?) {
         try {
             imageUri = uri
+            firstPick = null
             if (imageUri != null) {
                 contentView!!.findViewById<LinearLayout>(R.id.uploadPic).visibility = View.GONE
                 contentView!!.findViewById<RelativeLayout>(R.id.imageContainer).visibility =
